The cloud archive tests never check what a keyed load actually returns. The keyed load through the plugin only logs a status message, so a keyed save could store the wrong value, or nothing, and the tests would still pass. A second save overwriting a first is never checked, nor is a delete clearing one key and leaving others alone. The tests also do not show that total game data is stored under its ordinary key, or that an injected server fault affects only one request. The suite should pin all of these down.

Today the test class reaches the archive in three ways, each with its own waiting helper. `run` waits for an agent callback to fill `result`. `unity` waits for the next UnityPlayer message. `logged` waits for the next VALDARIXPlug log line. The Unity path for TotalGameData is checked end to end, because the load message carries the value: it appears as `GameConfig.OnSuccessDbtGetTotalGameInfo(...)` with the JSON inside. The keyed path is different. `keyedSaveAndLoadAreLogged` checks only the two log lines, and the load's line is `errorMsg:get cloud archive success`, which says nothing about the value.

So that test passes whether slot1 holds "7", "8" or nothing at all. The logged line would be the same in every case. The gap comes from the signal chosen, not from the code under test. The keyed VALDARIXPlug load has no other output the test can read. The agent, though, does expose the value: the `get` callback writes `code|msg|value` into `result`, and `failedLoads` already uses `agent.getData(key, get)` through `run`. I will read keyed values back through that same route.

To keep the new checks short, I am adding a `load(key)` helper next to `run`. It takes `CloudArchiveAgent.getInstance()` and returns `run(() -> agent.getData(key, get))`. It waits on the same signal as `run`, so the header comment only needs one more sentence about it, not a new category of signal. I am also adding a `LOADED` constant holding `1|get cloud archive success|`, the prefix a successful load puts before the value.

That prefix is built from what the file already shows. Success is code 1, as the `OnCompletePushArchiveToDbt(1)` message and the `Delete Result: code=1` log line both show. "get cloud archive success" is the message the keyed load logs. The `get` callback joins code, message and value with `|`.

In the same way, a successful save through `op` should give `1|upload cloud archive success`, matching the `Save Result: code=1, msg=upload cloud archive success` log line. I will assert that string wherever a save is set up, rather than throwing the result away. This includes the slot3 save at the start of `failedLoads`, which today is a bare `run` whose result nobody looks at.

Here is what changes for slot1. Today, after `saveGameInfo("slot1", "7")`, the only check on the load is the log text `errorMsg:get cloud archive success`. With the new line, `load("slot1")` must return exactly `1|get cloud archive success|7`. A wrong value such as "8" would give `1|get cloud archive success|8` and fail. That sharpens the existing test, and its log checks stay as they are.

The first new test, `agentKeepsTheLatestValuePerKey`, covers overwriting and independence between keys. It saves to slot5 a value that mixes `&`, `=`, `%`, `+` and a non-ASCII character, like the Unity test does. Encoding on the keyed path is then checked too, not only for TotalGameData. After saving "8" over it, the load must give `LOADED + "8"`. Saving "9" to slot6 must leave slot5 at "8", with slot6 at "9". An archive that appended values, or that did not separate keys, would fail one of those checks.

The second new test, `keyedDeleteClearsOnlyThatKey`, runs the keyed delete on slot7 while slot8 also holds a value. The Unity test already shows that a deleted TotalGameData loads as an empty success. It gives `OnSuccessDbtGetTotalGameInfo()`, not a failure message. So the agent probably answers a deleted key with code 1 and an empty value, which means `load("slot7")` should equal `LOADED` exactly. The "-10" code named in `failedLoads` next to the unknown-reason case is probably that "no data" reply, and it is probably mapped to success. slot8 must still give `LOADED + "b"`. A fresh save to slot7 must bring it back as "c", which shows the delete leaves nothing behind that blocks later saves.

The third new test covers how the two paths relate. `unitySavesLoadsAndDeletesTheTotalGameData` deletes the total data with `deleteGameInfo("TotalGameData")`, which suggests the Unity calls are a wrapper around the key TotalGameData. I am pinning that in both directions. A Unity save must be readable with `load("TotalGameData")`, and an agent `reportData` under that key must show up in the next Unity load message. If the Unity wrapper ever used a different key, this test would say so directly. Otherwise the failure would only show up indirectly when the delete stopped working.

The Unity test itself gets a second save before its delete. It saves `{"level":4}` over the first value and expects that value in the load message. This adds an overwrite check on that path while keeping the special-character round trip and the delete checks in place.

In `failedLoads`, the first two faults are set with `failNext`, and the name suggests they are one-shot, but nothing checks this. After the download failure and again after the server-interface failure, I will load slot3 once more and expect `LOADED + "x"`. This shows that each fault covered a single request and that the failed loads did not damage the stored value. It has to come before the `route` override that makes getData reply "busy". After that override every load fails until `GameServer.stop()` in the finally block. I therefore place both extra loads right after their respective failing asserts.

Key names matter because the server may keep state across tests. `failedLoads` stops the server, but whether `Services.server()` starts with an empty store still needs checking. So every new keyed test uses its own keys (slot5 to slot8) and writes each value before reading it. The TotalGameData test also saves before it loads, and the Unity test deletes only after its own saves. That keeps both correct whatever order JUnit runs them in. No existing assertion is removed or loosened. Every new load expectation is either the exact value a test just saved or the empty success the file already shows for a deleted key.

@@ -3,6 +3,8 @@
  * GameServer. Three helpers each wait for a different signal. run waits for an agent callback to
  * set result, unity waits for the next UnityPlayer message, and logged waits for the next
  * VALDARIXPlug log line. Failed loads are checked through callback code 0 and its reason text.
+ * Because the keyed VALDARIXPlug load only logs its message, load reads keyed values back through
+ * the agent's download callback, so saved, overwritten and deleted values can be checked.
  */
 package cloud.zenvador;
 
@@ -35,6 +37,8 @@
     private String result;
     private final CloudArchiveHelper.OperationCallback op = (code, msg, key) -> result = code + "|" + msg;
     private final CloudArchiveHelper.DownloadCallback get = (code, msg, key, value) -> result = code + "|" + msg + "|" + value;
+    /** What a successful getData callback gives before the value itself. */
+    private static final String LOADED = "1|get cloud archive success|";
 
     @Before
     public void setUp() {
@@ -46,6 +50,12 @@
         call.run();
         Services.await(() -> result != null);
         return result;
+    }
+
+    /** Loads key through the agent, so the value itself can be checked and not only a log line. */
+    private String load(String key) {
+        CloudArchiveAgent agent = CloudArchiveAgent.getInstance();
+        return run(() -> agent.getData(key, get));
     }
 
     private static String unity(Runnable call) {
@@ -72,6 +82,10 @@
         String value = "{\"level\":3,\"name\":\"A&B = 100% +中\"}";
         assertEquals("GameConfig.OnCompletePushArchiveToDbt(1)", unity(() -> VALDARIXPlug.dbtQuickSaveTotalGameInfo(value)));
         assertEquals("GameConfig.OnSuccessDbtGetTotalGameInfo(" + value + ")", unity(VALDARIXPlug::dbtQuickGetTotalGameSaveInfo));
+        // A second save replaces the first, and the load answers with the newer value.
+        String newer = "{\"level\":4}";
+        assertEquals("GameConfig.OnCompletePushArchiveToDbt(1)", unity(() -> VALDARIXPlug.dbtQuickSaveTotalGameInfo(newer)));
+        assertEquals("GameConfig.OnSuccessDbtGetTotalGameInfo(" + newer + ")", unity(VALDARIXPlug::dbtQuickGetTotalGameSaveInfo));
         assertTrue(logged(() -> VALDARIXPlug.deleteGameInfo("TotalGameData")).endsWith("Delete Result: code=1, msg=delete cloud archive success, key=TotalGameData"));
         // After the delete, the load answers with an empty value.
         assertEquals("GameConfig.OnSuccessDbtGetTotalGameInfo()", unity(VALDARIXPlug::dbtQuickGetTotalGameSaveInfo));
@@ -82,6 +96,50 @@
         assertTrue(logged(() -> VALDARIXPlug.saveGameInfo("slot1", "7")).endsWith("Save Result: code=1, msg=upload cloud archive success, key=slot1"));
         // A successful keyed load still logs its message with an errorMsg prefix.
         assertEquals("errorMsg:get cloud archive success", logged(() -> VALDARIXPlug.getGameSaveInfo("slot1")));
+        // The log does not carry the value, so the agent reads it back.
+        assertEquals(LOADED + "7", load("slot1"));
+    }
+
+    @Test
+    public void agentKeepsTheLatestValuePerKey() {
+        CloudArchiveAgent agent = CloudArchiveAgent.getInstance();
+        // The keyed path gets the same mix of &, =, %, + and non-ASCII characters as TotalGameData.
+        String value = "{\"hp\":\"5 & 6 = 11% +中\"}";
+        assertEquals("1|upload cloud archive success", run(() -> agent.reportData("slot5", value, op)));
+        assertEquals(LOADED + value, load("slot5"));
+        // A second save replaces the first value rather than adding to it.
+        assertEquals("1|upload cloud archive success", run(() -> agent.reportData("slot5", "8", op)));
+        assertEquals(LOADED + "8", load("slot5"));
+        // Saving another key leaves slot5 as it was.
+        assertEquals("1|upload cloud archive success", run(() -> agent.reportData("slot6", "9", op)));
+        assertEquals(LOADED + "8", load("slot5"));
+        assertEquals(LOADED + "9", load("slot6"));
+    }
+
+    @Test
+    public void keyedDeleteClearsOnlyThatKey() {
+        CloudArchiveAgent agent = CloudArchiveAgent.getInstance();
+        assertEquals("1|upload cloud archive success", run(() -> agent.reportData("slot7", "a", op)));
+        assertEquals("1|upload cloud archive success", run(() -> agent.reportData("slot8", "b", op)));
+        assertTrue(logged(() -> VALDARIXPlug.deleteGameInfo("slot7")).endsWith("Delete Result: code=1, msg=delete cloud archive success, key=slot7"));
+        // As with TotalGameData, a deleted key loads as an empty value and not as a failure.
+        assertEquals(LOADED, load("slot7"));
+        assertEquals(LOADED + "b", load("slot8"));
+        // Saving again after the delete brings the key back.
+        assertEquals("1|upload cloud archive success", run(() -> agent.reportData("slot7", "c", op)));
+        assertEquals(LOADED + "c", load("slot7"));
+    }
+
+    @Test
+    public void totalGameDataIsAnOrdinaryKey() {
+        // What Unity saves is the value of the TotalGameData key, and the other way round.
+        String value = "{\"level\":9}";
+        assertEquals("GameConfig.OnCompletePushArchiveToDbt(1)", unity(() -> VALDARIXPlug.dbtQuickSaveTotalGameInfo(value)));
+        assertEquals(LOADED + value, load("TotalGameData"));
+        CloudArchiveAgent agent = CloudArchiveAgent.getInstance();
+        String keyed = "{\"level\":10}";
+        assertEquals("1|upload cloud archive success", run(() -> agent.reportData("TotalGameData", keyed, op)));
+        assertEquals("GameConfig.OnSuccessDbtGetTotalGameInfo(" + keyed + ")", unity(VALDARIXPlug::dbtQuickGetTotalGameSaveInfo));
     }
 
     @Test
@@ -89,16 +147,20 @@
         CloudArchiveAgent agent = CloudArchiveAgent.getInstance();
         // Saves slot3 first, so the later failures come from the injected faults and not from a
         // missing key.
-        run(() -> agent.reportData("slot3", "x", op));
+        assertEquals("1|upload cloud archive success", run(() -> agent.reportData("slot3", "x", op)));
         // a code other than 0000 and -10
         assertEquals("0|get cloud archive fail, reason：unknow|", run(() -> agent.getData("", get)));
         // Failing the archive file path lets the data request answer but makes the file download
         // fail.
         Services.server().failNext("/archive");
         assertEquals("0|get cloud archive fail, reason：download file fail|", run(() -> agent.getData("slot3", get)));
+        // The fault covers one request only: the next load downloads the saved value again.
+        assertEquals(LOADED + "x", load("slot3"));
         // Failing the getData interface itself gives the server-interface reason.
         Services.server().failNext("/CloudArchiveServ/device/getData");
         assertEquals("0|get cloud archive fail, reason：server interface fail|", run(() -> agent.getData("slot3", get)));
+        // Likewise the interface fault ends with one request and leaves the stored value intact.
+        assertEquals(LOADED + "x", load("slot3"));
         // A reply that is not JSON from getData falls back to the unknown reason.
         Services.server().route(GameServer.CLOUD_ARCHIVE, "/CloudArchiveServ/device/getData", c -> GameServer.Reply.json("busy"));
         try {
